The market detail popup drops down over the quote screen and can only be closed by touching the area under the figures. Pushing the detail block upwards, the natural way to put away a panel that hangs from the top, does nothing at all: the touch is swallowed and the block does not move. Let the user swipe the block up to close the popup. It should follow the finger, close when pushed far enough and slide back otherwise. Taps on the figures must stay harmless, existing ways of closing must keep working, and a reopened popup must show its block in place.

The touch listener on the content view sends every event it gets to onOutsideTouch, and that method always returns true. Inside, only one case has any effect: an ACTION_UP whose y is greater than mRlDetail.getBottom() dismisses the popup and calls performClick. Everything else, including the whole stream of moves, is consumed and thrown away. So a finger that lands on the figures and pushes upwards gets no reaction, neither while it moves nor when it lifts.

The need follows from the shape of the popup. The block sits above a dividing edge and the rest of the window is dimmed, so it reads as a panel pulled down from the top, and a panel like that invites being pushed back. All the events needed for this already arrive in onOutsideTouch, so I don't need another listener or a wrapper view. The method just has to look at more than the final lift.

I want direct tracking rather than recognising a swipe at the end. If the block only reacted after the lift, the user would have no hint that the gesture exists or how far to go. Setting translationY on mRlDetail gives that feedback cheaply: it moves the drawing without a layout pass, and getBottom() keeps returning the laid-out edge. That second point matters, because the existing rule for lifting below the block compares against getBottom() and must not drift while the block is moving.

A GestureDetector would be the obvious alternative. It gives scroll and fling callbacks, but it has no callback for the end of a slow drag, so I would still have to watch ACTION_UP and ACTION_CANCEL myself to decide between closing and sliding back. With that work remaining, a switch on the masked action is simpler and keeps the decision in one place. I also leave velocity out: distance alone gives a rule that is easy to explain and easy to check. A fast flick can be added later if distance feels too strict.

The rule needs a start condition and a threshold. A swipe begins only when the finger goes down at or above the bottom edge, so a gesture that starts in the dimmed area and wanders up into the block does not drag it, and like today doesn't close anything. The popup closes when the block has been pushed up by more than a third of its own height. Relating it to the height rather than to fixed pixels keeps the effort in proportion on different densities, and when the block is a row taller or shorter.

Taps on the figures must stay harmless, and fingers are never perfectly still. I therefore subtract the platform's scaled touch slop by placing the reference point one slop above the touch. The offset is the smaller of zero and the current y minus that reference, so it stays at zero until the finger has travelled the slop and then grows smoothly from there, without the jump that a plain flag at the slop boundary would cause. The same minimum with zero stops the block from ever being pulled below its resting place.

Take a block with top 0 and bottom 600, and a slop of 24. The finger goes down at 500 and lifts at 200. Today 200 is not greater than 600, so nothing happens. With the new handling the reference is 476, the offset becomes 200 minus 476, which is -276, and since 276 exceeds a third of 600 the popup closes. If the finger lifts at 400 instead, the offset is -76, short of 200, and the block slides back. A press at 500 that slides down and lifts at 700 closes the popup both before and after, because the check against the bottom edge still comes first.

Sliding back takes a short animation, and a user may grab the block again while it runs. Cancelling the animation leaves the block where it happens to be, say at -40. If I used the slop reference there, the first small move would make it hop back to its resting place. So when the block is already displaced, the reference is the touch position minus the current offset, which makes the first computed offset exactly -40 again. A caught block stays under the finger and then obeys the same threshold.

Two more endings need care. ACTION_CANCEL has to release the block, or it would hang half way up. A second finger is the subtler one: getY() without an index reads the first pointer in the event, and when that finger lifts, another one takes its index, which would make the offset leap. Rather than track pointer ids for a gesture that is naturally one-fingered, I give up the swipe as soon as another pointer goes down and let the block return. The last finger lifting below the edge still closes the popup as it does now.

The displaced block also must not survive the close. MarketPortraitFragment keeps the popup in a field and calls setQuotation on it from more than one place, so the same instance is probably shown again and again. After a swipe the translation would still be -276 at the next opening. Resetting it in setQuotation is tempting but wrong, since a quote arriving in the middle of a swipe would snap the block back under the finger. Resetting it right at dismissal could make the block flash back into place if the window fades out.

The moment that fits is when the content view is attached to a window, which PopupWindow does for every showing. An attach listener set up in the constructor puts the translation back to zero before the first frame, and its detach side cancels a return animation that is still running when the popup goes away by another route. This does not depend on which show method BasePopupWindow uses for placing the popup, and it leaves the popup's dismiss listener free for whoever wants it.

On a successful swipe I call dismiss() only and not performClick(). The click call belongs to the tap below the block, where it stands for an actual click on the view; a drag is not one. onViewClicked stays exactly as it is. Touches that v_outside takes as clicks probably never reach the listener at all, so a swipe has to start on the block, which is what the task wants anyway. The comment at the top of the file lists the ways of closing, so it has to mention the swipe too.

A test should drive the content view with synthetic events after a layout. It should pin down that a push beyond a third of the height closes the popup, that a shorter one leaves it open with translationY back at zero, that a movement within the slop never shifts the block, and that lifting below the edge still closes. I would add one case with a second finger and one that swipes the popup away, shows it again and expects the block at rest. The slide back should also be tried by hand on a device, since 150 milliseconds is a judgement of feel.

@@ -3,7 +3,8 @@
  * anchor. ButterKnife binds the fields from the inflated layout before the view becomes the
  * content. setQuotation then fills them and switches between a futures layout (position increase
  * plus inside and outside volume) and a non-futures layout (turnover). Touches below the detail
- * block, and clicks on v_outside, close it.
+ * block, clicks on v_outside, and swiping the detail block up close it. The block follows the
+ * finger during a swipe and slides back when it was not pushed far enough.
  */
 package com.ixronix.pm.widget.popupwindow;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
  * @ClassName: MarketDetailPopupWindow
  */
 public class MarketDetailPopupWindow extends BasePopupWindow {
+
+    // Part of the detail block's height it has to be pushed up by for a swipe to close the popup.
+    private static final float SWIPE_CLOSE_FRACTION = 1 / 3f;
+    private static final long SETTLE_DURATION_MS = 150;
 
     @BindView(R.id.ll_turn_over)
     LinearLayout mLlTurnOver;
@@ -53,8 +59,15 @@
     @BindView(R.id.ll_side)
     LinearLayout mLlSide;
 
+    private final int mTouchSlop;
+    // True while a single finger that went down on the detail block may push it up.
+    private boolean mSwiping;
+    // The y at which the detail block is at rest. A finger above it moves the block up.
+    private float mSwipeBaseY;
+
     public MarketDetailPopupWindow(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.layout_details_item, null);
@@ -72,19 +85,60 @@
         // Routes every touch on the whole content view through onOutsideTouch, which consumes them
         // all.
         view.setOnTouchListener((vv, event) -> onOutsideTouch(vv,event));
+        // A swipe leaves the detail block pushed up when the popup closes. Each showing attaches
+        // the content view again and starts with the block in place.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                mRlDetail.setTranslationY(0);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                mRlDetail.animate().cancel();
+            }
+        });
     }
 
 
     private boolean onOutsideTouch(View v,MotionEvent event){
         // The detail block's bottom edge divides the popup. Lifting a finger below it, for example
-        // at y = 900 when the bottom is 600, dismisses the popup.
+        // at y = 900 when the bottom is 600, dismisses the popup. A finger that goes down at or
+        // above the edge can push the block up instead.
         int height = mRlDetail.getBottom();
         int y = (int) event.getY();
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (y > height) {
-                MarketDetailPopupWindow.this.dismiss();
-                v.performClick();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSwiping = y <= height;
+                if (mSwiping) {
+                    mRlDetail.animate().cancel();
+                    // A block at rest moves only after the touch slop. One caught while sliding
+                    // back stays under the finger.
+                    float offset = mRlDetail.getTranslationY();
+                    mSwipeBaseY = offset < 0 ? y - offset : y - mTouchSlop;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mSwiping) {
+                    mRlDetail.setTranslationY(Math.min(0, y - mSwipeBaseY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (y > height) {
+                    MarketDetailPopupWindow.this.dismiss();
+                    v.performClick();
+                } else if (mSwiping && -mRlDetail.getTranslationY() > mRlDetail.getHeight() * SWIPE_CLOSE_FRACTION) {
+                    MarketDetailPopupWindow.this.dismiss();
+                } else {
+                    settleDetail();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture gives up the swipe.
+                mSwiping = false;
+                settleDetail();
+                break;
         }
         return true;
     }
@@ -92,6 +146,13 @@
     @OnClick(R.id.v_outside)
     public void onViewClicked() {
         this.dismiss();
+    }
+
+    // Slides a pushed-up detail block back to its place.
+    private void settleDetail() {
+        if (mRlDetail.getTranslationY() != 0) {
+            mRlDetail.animate().translationY(0).setDuration(SETTLE_DURATION_MS).start();
+        }
     }
 
 
